HintDialog2 tells its HintListener about the cancel button, the OK button and the link, but says nothing when the user leaves without choosing. Tapping the close icon, tapping outside the dialog or pressing back all just make the dialog disappear. A caller that is waiting on the user's answer cannot tell that no answer is coming, so it cannot reset state or fall back.

Callers should be able to opt in to a single notification whenever the dialog closes without a choice. Existing HintListener implementations must keep compiling and behaving exactly as they do now.

Today the dialog reports a choice in three ways. The cancel view calls onCancel and then dismisses. The OK view calls onOk and then dismisses. The link span calls onLinkClick and then dismisses. Three other ways out report nothing. The close icon's id, right_top_cancel_img, falls through in onClick straight to dismiss(). The initView comment says it plainly: tapping outside cancels the dialog without calling the listener. The back key goes the same way, because Dialog turns a back press into cancel() when the dialog is cancelable.

From the caller's side, a dialog that simply goes away looks the same as one still waiting. A caller that disables something, or holds on to pending data until it gets onOk or onCancel, never gets that moment back. This is a real gap in what the dialog promises: it exists to get an answer, and it has no way to say that no answer came.

The obvious first idea is a fourth method on HintListener. I am not doing that. SessionHelper implements HintDialog2.HintListener as an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but whether default interface methods work depends on the project's language level and desugaring. I would rather not rely on that in a dialog class. A separate, optional listener type, set through its own setter, leaves every existing implementation alone. Callers who do not care about leaving without a choice never see it.

The code also suggests two routes I am rejecting. One is to install an OnCancelListener from initView. That covers back and outside taps, but a caller who later calls setOnCancelListener would silently replace it. It also misses the close icon, which calls dismiss() and never cancel(). I could make the close icon call cancel() instead, but then any cancel listener a caller has set would start firing on that icon, which is a behaviour change nobody asked for. The other route is setOnDismissListener. It fires after onOk, onCancel and onLinkClick as well, so it cannot separate a choice from no choice.

What I do instead is override cancel() on the dialog itself. Dialog.cancel() is the single public entry point that both the back key and the outside tap go through. Overriding it means the notification works no matter what listeners the caller installs. The override calls a small private helper that notifies, then calls super.cancel(), so the normal cancel message and dismissal still happen exactly as before. In onClick the close icon branch gains an explicit call to the same helper before it falls through to dismiss(). That keeps the icon on dismiss() rather than turning it into a cancel.

I am keeping the order consistent with the existing callbacks: notify first, dismiss second. The HintListener javadoc already says each callback fires before the dialog is dismissed. A caller that inspects the dialog inside onClose should see it in the same state as inside onOk.

The helper checks two things. It returns if no close listener is set, so a dialog without one behaves byte for byte as today. It also checks isShowing(). If code calls cancel() on a dialog that is already gone, for example a caller tidying up in onDestroy after the user already pressed OK, there is nothing to report. Without that check, the user would seem to have both chosen and left. On the UI thread, dismissal runs synchronously, so after onOk and dismiss() the dialog is no longer showing, and a later cancel() stays silent.

While restructuring onClick I am also making its branches read more honestly. The close icon becomes its own positive branch instead of a negated condition. Any other id still returns without dismissing, exactly as the current javadoc describes. Cancel and OK keep their current bodies. Only the close icon path gains behaviour, and only when a close listener is set.

Here is a concrete case. The dialog is built as SessionHelper builds it: a title of null, the close icon hidden with setCloseVisible(false), and a HintListener set. The user taps outside. Today Dialog calls cancel(), the window goes away, and none of onCancel, onOk or onLinkClick fires. The caller learns nothing. After the change, with a close listener also set, cancel() first sees that the dialog is showing and calls onClose once. Then super.cancel() runs, and the dialog is dismissed as before. With no close listener set, the result is identical to today.

A second case is a dialog with the close icon visible and both listeners set. The user taps OK. onClick matches hint_ok_view, calls onOk and dismisses, and onClose never fires, because OK does not touch the helper. If the user taps the close icon instead, today nothing is called and the dialog dismisses. Afterwards onClose fires, then dismiss() runs, and none of the HintListener methods fire. Each path yields exactly one of the four outcomes.

There is one edge I want to state in the docs rather than hide. If a caller makes the dialog non-cancelable with setCancelable(false), Dialog no longer calls cancel() on back or outside taps. So onClose fires only for the close icon, which is correct, since nothing else ends the dialog without a choice. Taps on the link already dismiss through dismiss(), not cancel(), so they never reach onClose. That is right as well, because a link tap counts as a choice.

Several comments become false and need mending. The class header says the close icon only dismisses. The initView comment says tapping outside reaches no listener. The onClick javadoc says the close icon skips the listener. The HintListener javadoc should point readers to the new type for the no-choice case. The new setter gets the same note as setListener: it can be called any time after construction, because the listener is read only when a close actually happens.

A test, probably Robolectric given the Dialog dependency, should pin down the following. Showing the dialog and performing a click on right_top_cancel_img calls onClose exactly once and none of the HintListener methods. Calling cancel() on a showing dialog calls onClose once. Clicking hint_ok_view calls onOk and never onClose. Calling cancel() after the dialog has been dismissed calls nothing. A dialog with no close listener still dismisses on every path without throwing.

@@ -3,8 +3,9 @@
  * close icon, and reports the user's choice through a HintListener. The constructor inflates the
  * layout and wires every control in initView. When linkTxt is given, part of the tip becomes a
  * tappable, coloured, underlined link built by buildLinkText. Cancel, OK and link taps notify the
- * listener, if one is set, and then dismiss the dialog; the close icon only dismisses. The
- * listener can be set after construction because it is read only when a tap arrives.
+ * listener, if one is set, and then dismiss the dialog. Leaving without a choice (the close icon,
+ * the back key or a tap outside) reaches an optional HintCloseListener instead, then dismisses.
+ * Both listeners can be set after construction because they are read only when a tap arrives.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -31,6 +32,8 @@
 
     private View closeBtn;
     private HintListener listener;
+    // Optional; told when the dialog closes without the user picking cancel, OK or the link.
+    private HintCloseListener closeListener;
 
     public HintDialog2(Context context, String title, String tip, String leftBtnTxt, String rightBtnTxt, String linkTxt) {
         super(context, R.style.RechargeDialogStyle);
@@ -118,7 +121,8 @@
         lp.alpha = 9.0f;
         mWindow.setAttributes(lp);
 
-        // Tapping outside cancels the dialog without calling the listener.
+        // Tapping outside cancels the dialog. That never reaches the HintListener; it goes through
+        // cancel(), which tells the close listener, if one is set.
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -127,6 +131,15 @@
     }
 
     /**
+     * Sets the listener told when the dialog closes without a choice. It is read only when such a
+     * close happens, so this can be called at any time after the constructor returns; null stops
+     * the notifications.
+     */
+    public void setCloseListener(HintCloseListener l) {
+        closeListener = l;
+    }
+
+    /**
      * closeBtn is looked up during construction, so this can be called at any time after the
      * constructor returns; GONE also removes the icon's layout space.
      */
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Cancel and OK notify the listener before dismissing. The close icon skips the listener and
-     * only dismisses. Any other view id returns without dismissing.
+     * Cancel and OK notify the listener before dismissing. The close icon skips the listener,
+     * notifies the close listener and dismisses; it still dismisses rather than cancels, so a
+     * caller's OnCancelListener is not involved. Any other view id returns without dismissing.
      */
     @Override
     public void onClick(View view) {
@@ -148,15 +162,38 @@
             if(listener != null) {
                 listener.onOk();
             }
-        } else if(view.getId() != R.id.right_top_cancel_img) {
+        } else if(view.getId() == R.id.right_top_cancel_img) {
+            notifyClose();
+        } else {
             return;
         }
         dismiss();
     }
 
     /**
+     * The back key and a tap outside both end up here, so the close listener hears about them
+     * whatever OnCancelListener a caller has set. It is told before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    /**
+     * Only a showing dialog reports a close, so cancel() on a dialog that was already dismissed,
+     * for example after OK, does not look like the user leaving as well.
+     */
+    private void notifyClose() {
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
      * Each callback fires before the dialog is dismissed; onLinkClick comes from the span built in
-     * buildLinkText.
+     * buildLinkText. None of them fires when the user leaves without choosing; HintCloseListener
+     * covers that case.
      */
     public interface HintListener {
 
@@ -165,6 +202,16 @@
         void onOk();
 
         void onLinkClick();
+    }
+
+    /**
+     * Told once, before dismissal, when the dialog closes without a choice: the close icon, the
+     * back key or a tap outside. With setCancelable(false) only the close icon remains. Cancel, OK
+     * and link taps never reach it.
+     */
+    public interface HintCloseListener {
+
+        void onClose();
     }
 
     /**
